The profile tabs are all or nothing: every profile kind that has a panel gets a tab for good, even when a screen needs only a few of them. Screens also have to work out which tab belongs to which profile from its place in the full profile list, which goes wrong as soon as one tab is missing.

Let a screen choose which profile tabs show, one at a time or as a set, and find, read or select a tab by its profile. Tab order must hold, hidden panels must keep working, and screens that hide nothing must see no difference.

The panel builds its tabs once, during `init`. For each key it asks `DMTProfileDetailsFactory` for a details panel, and if one comes back it calls `addTab` and puts the panel in `detailsMap`. From then on nothing here relates a key to a tab or takes a tab away. A screen that cares about only a few profile kinds still shows all of them.

A screen could call `removeTabAt` itself, since this is a `JTabbedPane`, but it would need to know the right index and how to put the tab back in its proper place later. Both depend on the order of `ALL_PROFILES` and on which panels exist, and this class is the one that holds that knowledge. It makes more sense to offer the operation here than to let each dialog rebuild it.

The other half of the problem is how keys and tabs are matched. The template dialog takes `ALL_PROFILES.indexOf` of a key as a tab index, and goes the other way with `ALL_PROFILES.get(selectedTabIndex)`. That works only while every key has a tab. The `details != null` test in the loop already allows for a key without one, so the assumption is weaker than it looks even before any hiding is possible.

An example shows it. Call the first three keys of `ALL_PROFILES` A, B and C, at positions 0, 1 and 2, and suppose the factory returns null for B. Under the present lines A becomes tab 0 and C becomes tab 1, because `addTab` appends. Looking up position 1 in the list yields B, which has no panel at all, while the user is looking at C. With lookup by key, `getProfileAt(1)` gives C and `indexOfProfile` for B gives -1.

So the lookup has to come together with hiding, or hiding would make that mismatch an everyday event. I want `indexOfProfile` and `getProfileAt` as the basic pair, with `getSelectedProfile` and `setSelectedProfile` on top of them. Hiding uses `setProfileVisible` for one key and `setVisibleProfiles` for a whole set, which is what a screen probably wants when the selected line changes.

For the link between key and tab I considered a second map from key to index, or a list of visible keys. Either must be corrected on every insertion and removal, and goes stale if a caller removes a tab through the inherited Swing methods. The tabbed pane already knows which component sits where, so `indexOfComponent` with the scroll pane from `detailsMap` answers the question from the live state. This relies on `getScrollPane` returning the same object each time, which is probably so, but I should check it in the details class.

Another way would be to disable tabs with `setEnabledAt` instead of removing them. That keeps every index valid, but it leaves the clutter in place, and a greyed tab suggests something that might become available rather than something that does not apply. Rebuilding the whole pane for each choice of profiles is worse still: it would create fresh panels and lose whatever entities the old ones hold.

Putting a tab back needs the right position. I walk `ALL_PROFILES` up to the key and remember the index just after the last earlier profile that is showing, starting from 0. Take A, B and C again, all with panels this time, and hide B: C moves from tab 2 to tab 1. Showing B again finds A at 0, inserts at 1, and C returns to 2. Counting from earlier profiles also means that a tab a dialog adds after the profile tabs stays after them; the template dialog's check of the selected index against `ALL_PROFILES.size()` suggests that such a tab exists.

I want `init` to use the same insertion helper, so that there is one rule for where a tab goes. During the loop, keys arrive in list order, so the computed index is always the current end and the result equals what `addTab` gives today: the same title, no icon, no tooltip. The one thing that must move is the `detailsMap.put`, which has to come before the insertion because the helper fetches the panel from the map. The listener for `SNRM` is still attached afterwards, in the same pass.

Hidden panels stay in `detailsMap`. This matters more than it first seems, because `getRateModeInSnrProfile` reads the `SNRM` panel through the map. If hiding dropped the entry, hiding that tab would turn the call into a null dereference. Both dialogs also iterate over the map, and they keep reaching every panel regardless of what is on screen. The comment on `getDetailsMap` should say so, since a reader might otherwise take the map for a list of what shows.

Selection needs some thought. When the selected tab is removed, Swing selects the tab that slides into its place, or the previous one if it was the last, and it notifies change listeners. When an earlier tab is removed or inserted, Swing shifts the selected index so that the same panel stays in front. I leave all of that to Swing. In `setVisibleProfiles` I show the wanted tabs before hiding the others, so the pane never passes through an empty state when at least one wanted profile has a panel, and a selected profile that remains wanted stays selected.

There is one trap in the reverse lookup. With no tabs the selected index is -1, and a hidden key also has index -1, so a naive comparison would report the first hidden profile as selected. `getProfileAt` therefore has to reject negative indexes before it compares anything. For a tab that belongs to no profile it also returns null, so a dialog can tell its own extra tab from a profile tab without comparing sizes.

A few limits should be stated rather than hidden. Asking to show a key that has no panel does nothing, and `setSelectedProfile` returns false for a key without a tab instead of revealing it, since selecting and showing are separate decisions. A tab that is shown again starts afresh with the key's own title and enabled, so a title or disabled state that a screen has put on it does not survive hiding. The comment on `ALL_PROFILES` should warn that its positions are tab indexes only while every profile shows. The existing dialogs never hide anything through these methods, so their arithmetic gives what it gives today.

Tests should pin down the order first: hide a tab in the middle, show it again, and compare the titles with the starting order. Then hide the first and the last, and do the same with an extra tab appended at the end. I would also check that the selected profile survives hiding an earlier one, that `getSelectedProfile` is null once all tabs are hidden, that a repeated show or hide changes nothing, and that `getDetailsMap` has the same keys throughout. Last, `getRateModeInSnrProfile` should give the same answer with the `SNRM` tab hidden as with it showing.

@@ -1,5 +1,7 @@
 /*
- * Shows one tab per profile kind and keeps the panels in a map by key for callers; each tab holds
+ * Shows one tab per profile kind and keeps the panels in a map by key for callers. Callers can hide
+ * a tab and show it again by key; its panel stays in the map meanwhile, and a tab that is shown
+ * again returns to its place in the order, so tabs should be looked up by key. Each tab holds
  * a details panel that DMTProfileDetailsFactory builds from the key's prefix. ProfileKey fixes the
  * tab order and the localized titles, and the three VDSL2 keys share one prefix, so that prefix
  * yields three separate tabs. The rate and SNR margin panels are linked. The rate panel's
@@ -19,6 +21,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * All keys in tab order. A key's position here is its tab index only while every profile has a
+	 * tab; use indexOfProfile and getProfileAt where tabs may be hidden.
+	 */
 	public static final List<ProfileKey> ALL_PROFILES = Arrays.asList(ProfileKey.values());
 
 	private Map<ProfileKey, DMTAbstractProfileDetails> detailsMap;
@@ -113,8 +120,9 @@
 			DMTAbstractProfileDetails details = DMTProfileDetailsFactory
 					.getProfileDetails(profileKey.getAidPrefix());
 			if (details != null) {
-				addTab(profileKey.getTitle(), details.getScrollPane());
+				// The map entry comes first, because insertProfileTab takes the panel from the map.
 				detailsMap.put(profileKey, details);
+				insertProfileTab(profileKey);
 				if (ProfileKey.SNRM.equals(profileKey)) {
 					// refreshSnrListener is a field initializer, and field initializers run before
 					// the constructor body calls init, so it is already set here even though it is
@@ -127,6 +135,90 @@
 		// which has to be in the map before the first refresh.
 		initRateNoteLogic();
 		setPreferredSize(dimension);
+	}
+
+	/**
+	 * Inserts the key's tab right after the nearest earlier profile that has a tab, so the
+	 * profile tabs keep the order of ALL_PROFILES and stay ahead of tabs added behind them.
+	 */
+	private void insertProfileTab(ProfileKey profileKey) {
+		int tabIndex = 0;
+		for (ProfileKey earlierKey : ALL_PROFILES) {
+			if (earlierKey.equals(profileKey))
+				break;
+			int earlierIndex = indexOfProfile(earlierKey);
+			if (earlierIndex >= 0)
+				tabIndex = earlierIndex + 1;
+		}
+		insertTab(profileKey.getTitle(), null, detailsMap.get(profileKey).getScrollPane(), null, tabIndex);
+	}
+
+	/**
+	 * @return the index of the tab that shows the key's panel, or -1 if the key has no panel or
+	 *         its tab is hidden
+	 */
+	public int indexOfProfile(ProfileKey profileKey) {
+		DMTAbstractProfileDetails details = detailsMap.get(profileKey);
+		return details == null ? -1 : indexOfComponent(details.getScrollPane());
+	}
+
+	/**
+	 * @return the key whose panel the tab shows, or null if the tab belongs to no profile
+	 */
+	public ProfileKey getProfileAt(int tabIndex) {
+		// A hidden profile has index -1 too, so "no tab" must not be compared with it.
+		if (tabIndex < 0)
+			return null;
+		for (ProfileKey profileKey : ALL_PROFILES) {
+			if (indexOfProfile(profileKey) == tabIndex)
+				return profileKey;
+		}
+		return null;
+	}
+
+	public ProfileKey getSelectedProfile() {
+		return getProfileAt(getSelectedIndex());
+	}
+
+	/**
+	 * Selects the key's tab. A hidden tab is not shown by this; the selection then stays as it is.
+	 *
+	 * @return whether the key has a tab to select
+	 */
+	public boolean setSelectedProfile(ProfileKey profileKey) {
+		int tabIndex = indexOfProfile(profileKey);
+		if (tabIndex < 0)
+			return false;
+		setSelectedIndex(tabIndex);
+		return true;
+	}
+
+	/**
+	 * Shows or hides the key's tab; a key without a panel is ignored. The panel itself stays in
+	 * the details map. A tab that is shown again is enabled and has the key's title.
+	 */
+	public void setProfileVisible(ProfileKey profileKey, boolean visible) {
+		int tabIndex = indexOfProfile(profileKey);
+		if (visible && tabIndex < 0 && detailsMap.containsKey(profileKey)) {
+			insertProfileTab(profileKey);
+		} else if (!visible && tabIndex >= 0) {
+			removeTabAt(tabIndex);
+		}
+	}
+
+	/**
+	 * Shows the tabs of the given profiles and hides those of all others. Tabs that belong to no
+	 * profile are left alone.
+	 */
+	public void setVisibleProfiles(Collection<ProfileKey> visibleProfiles) {
+		// Showing comes before hiding, so the selection does not pass through an empty panel.
+		for (ProfileKey profileKey : visibleProfiles) {
+			setProfileVisible(profileKey, true);
+		}
+		for (ProfileKey profileKey : ALL_PROFILES) {
+			if (!visibleProfiles.contains(profileKey))
+				setProfileVisible(profileKey, false);
+		}
 	}
 
 	public DMTRateMode getRateModeInSnrProfile() {
@@ -196,7 +288,7 @@
 		this.dimension = dimension;
 	}
 	/**
-	 * @return the detailsMap
+	 * @return the detailsMap, which also holds the panels whose tabs are hidden
 	 */
 	public Map<ProfileKey, DMTAbstractProfileDetails> getDetailsMap() {
 		return detailsMap;
